The special-app test repeats the same small pieces of setup and checking by hand. The row value is read through a cast in two places. The tab's list is looked up by id twice. The main looper is drained with the same call twice. The pairing of "adapter count" with "- Apps : n" text is written out twice. The package-manager shadow is fetched four times while installing an app. The test should read as what it checks, with each lookup and each paired assertion stated once. Every existing check must stay as strict as it is now.

The marking-and-removal test checks the special tab in two states: one marked app after returning from the picker, and none after the confirmation dialog removes it. Each time it asserts two things side by side. The list adapter under `R.id.listView1` must hold the expected number of rows, and the count text read through `countText` must say "- Apps : " followed by that number. Both pairs are spelled out literally. In the first, the adapter count is 1 and the text is "- Apps : 1". In the second, the count is 0 and the text is "- Apps : 0". Nothing ties the number in the text to the number in the count, so a later change to one pair could easily leave the other stale.

The list itself is fetched twice in two different shapes. Once it goes through a typed local, `ListView listed = tab.get().findViewById(R.id.listView1)`. Once it goes through an inline cast, `((ListView) tab.get().findViewById(R.id.listView1))`. The second lookup exists because the tab rebuilds its adapter after removal, so it has to look again rather than reuse `listed`. That intent is only implied by the different spelling.

Reading a row's package is duplicated too. The test asserts `((SysListVO) listed.getAdapter().getItem(0)).getValue()` equals `PKG`. `tapApp` compares `PKG` against `((SysListVO) list.getAdapter().getItem(i)).getValue()` in its loop. Both casts express the same idea, "the package in row n", and both would have to change together if the row type changed.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in the same test: once after the picker is set up and once after the positive button is clicked. In `installApp`, `shadowOf(pm)` is called four times in a row: to install the package, add the activity, add the launcher filter and set the icon.

My plan is to give each repeated idea a single home in small private static helpers next to `countText`. `specialList(tab)` returns the tab's `listView1`. It looks the view up on every call, and its doc comment says so, because the test relies on seeing the reloaded adapter. `listedPackage(list, position)` returns the `SysListVO` value at a row. Its return type is String, since the value is compared to a package name and is probably a String already. `assertSpecialCount(tab, expected)` asserts both the adapter count and `"- Apps : " + expected`, so the number is written once per state. `idleMainLooper()` wraps the looper drain. In `installApp` I keep the `PackageManager pm` local and store `shadowOf(pm)` once in a `ShadowPackageManager`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which sits between `ShadowAlertDialog` and `ShadowPausedAsyncTask`.

I considered folding `countText` into the new assertion helper. I prefer to keep it. Its comment explains how the count row is reached through the whitelist image's parent, and that explanation belongs to the lookup, not to the assertion. I also considered making `tapApp` take the package as a parameter. It only ever taps `PKG`, and its "is not listed" failure already names that constant, so changing it would widen the method without removing any duplication.

No check becomes looser. For one marked app, the current lines assert count 1, row 0 equal to "com.example.reader", then "- Apps : 1". The new lines assert count 1 and "- Apps : 1" through the helper, then row 0 equal to "com.example.reader" through `listedPackage`. The same three facts are checked, and only the position of the row check moves. If the count were wrong, the first failing assertion would still be the count, because the helper checks the count before the text. After removal, the current lines assert an empty preference, count 0 and "- Apps : 0". The new lines assert the empty preference and then call the helper with 0, which performs both remaining checks against a freshly looked-up list.

The tap on the listed app changes from `tapApp(listed)` to `tapApp(specialList(tab.get()))`. This is the same view the local held, because nothing between the count check and the tap reloads the tab. Inside `tapApp`, the loop condition becomes `PKG.equals(listedPackage(list, i))`. For the single installed app at index 0, this evaluates to true just as before. The thrown `AssertionError` is unchanged when the package is missing.

`installApp` is called from another test class with `PKG` and with "com.example.game", so its name, its static package-private visibility and its `throws Exception` stay exactly as they are. Only its body uses the stored shadow. The same four calls run in the same order, so the installed package, launcher filter and red icon are unchanged. The lock test and `cover` do not touch any of these repeated pieces, so I leave them alone.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -94,7 +95,7 @@
 		tab.pause().stop();
 
 		SpecialList picker = Robolectric.buildActivity(SpecialList.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		tapApp((ListView) picker.findViewById(R.id.listViewWhiteList));
 		// Marking stores "Special App" under the package name itself.
 		assertEquals("Special App", AutoWakeLock.getPreferences(app, PKG));
@@ -102,20 +103,17 @@
 
 		// Coming back to the tab is expected to reload the list and show the new mark.
 		tab.restart().resume();
-		ListView listed = tab.get().findViewById(R.id.listView1);
-		assertEquals(1, listed.getAdapter().getCount());
-		assertEquals(PKG, ((SysListVO) listed.getAdapter().getItem(0)).getValue());
-		assertEquals("- Apps : 1", countText(tab.get()));
+		assertSpecialCount(tab.get(), 1);
+		assertEquals(PKG, listedPackage(specialList(tab.get()), 0));
 
 		// A tap on the listed app asks, and the confirmation removes it.
-		tapApp(listed);
+		tapApp(specialList(tab.get()));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After removal the key reads "", the same as a package never marked.
 		assertEquals("", AutoWakeLock.getPreferences(app, PKG));
-		assertEquals(0, ((ListView) tab.get().findViewById(R.id.listView1)).getAdapter().getCount());
-		assertEquals("- Apps : 0", countText(tab.get()));
+		assertSpecialCount(tab.get(), 0);
 	}
 
 	@Test
@@ -170,9 +168,29 @@
 		return ((TextView) row.findViewById(R.id.table_row_text)).getText().toString();
 	}
 
+	/** The tab's list of marked apps, looked up again on each call so a reloaded adapter is seen. */
+	private static ListView specialList(SpecialTabIntent tab) {
+		return tab.findViewById(R.id.listView1);
+	}
+
+	/** The package stored in the list row at the given position. */
+	private static String listedPackage(ListView list, int position) {
+		return ((SysListVO) list.getAdapter().getItem(position)).getValue();
+	}
+
+	/** Checks that the tab lists the given number of apps and that its count text agrees. */
+	private static void assertSpecialCount(SpecialTabIntent tab, int expected) {
+		assertEquals(expected, specialList(tab).getAdapter().getCount());
+		assertEquals("- Apps : " + expected, countText(tab));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tapApp(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (PKG.equals(((SysListVO) list.getAdapter().getItem(i)).getValue())) {
+			if (PKG.equals(listedPackage(list, i))) {
 				// The row view is built fresh with no recycled view; position and id are both the
 				// index.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -192,12 +210,13 @@
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		shadowOf(pm).installPackage(info);
+		ShadowPackageManager shadowPm = shadowOf(pm);
+		shadowPm.installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
-		shadowOf(pm).addActivityIfNotPresent(main);
+		shadowPm.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(main, launcher);
-		shadowOf(pm).setApplicationIcon(pkg, new ColorDrawable(0xffff0000));
+		shadowPm.addIntentFilterForActivity(main, launcher);
+		shadowPm.setApplicationIcon(pkg, new ColorDrawable(0xffff0000));
 	}
 }
